The default outlines for the chart legend, the plot area and the 3D area are meant to be identical: black, solid, hairline, not automatic. Today each one spells out the same settings separately, and only comments say that they match, so adjusting one can silently leave the others behind. Define that outline once, with the exported defaults and the existing method names unchanged.

The three getters getDefaultLegendOutLineFormat, ge3DAreaLineFormat and getDefaultPlotAreaOutLineFormat each take a record from getDefaultLineFormat and run the same four setters on it: color index 0, the default solid line, weight 0 and lineAuto false. Only the local variable name differs. The rule that they agree lives in comments such as "Same settings as the legend outline and the 3D area line", which nothing enforces. Someone changing a weight has to read the comment, find the other two bodies and repeat the change by hand.

I want that rule expressed as code, so the four settings go into one private builder, getHairlineOutLineFormat, and the three getters return its result. The "same settings as" comments then have no job left and can go. The remark comparing this outline with the series outline still holds, so it moves to the builder, where the weight is now set. The class comment also gains a sentence saying that these outlines share a format, since its description of how the getters are built would otherwise miss this step.

A shorter route would be to let the 3D and plot area getters call the legend getter. I don't like that, because it makes the legend look like the owner of a format it merely shares, and a later legend-only tweak would leak into the other two. With a neutral builder, any one getter can stop delegating without disturbing its neighbours. I also considered passing the weight in as a parameter, but all three want 0, so it would only bring the repeated literal back at each call. The getter names stay as they are, including the odd ge3DAreaLineFormat, because the legend and plot area exporters call theirs by name and renaming is a separate matter.

Taking the legend as an example, the present body gives a record with color index 0, the solid line, weight 0 and lineAuto false. The new one gives exactly the same, because the builder applies the same setters with the same arguments in the same order. The plot area and 3D area work out identically. The difference shows only on a future change: setting the weight to 1 in the legend body today leaves the other two at 0, whereas setting it in the builder moves all three together. I also keep one getDefaultLineFormat call per getter call and store nothing in a static field, so a caller that modifies its record is no more exposed to the other outlines than it is now.

A test should call all three getters and check color index 0, weight 0 and isLineAuto false on each, and that the line pattern is equal across them. It should also check that two calls return distinct records, which guards against someone later turning the builder into a shared constant. The getters are protected, so such a test belongs in the same package. Reading back the color index and weight probably works through matching accessors on LineFormatRec, but that still has to be checked.

@@ -4,6 +4,7 @@
  * from one of two private base builders and then overrides the automatic flag, color index,
  * pattern or weight. Series colors come from ChartColorMap, keyed by series index, numType and
  * vary. Gridline and axis formats build on the series outline format rather than on the base.
+ * The legend, plot area and 3D area outlines share one hairline format.
  */
 package com.tf.calc.filter.xlsx.write;
 
@@ -134,14 +135,7 @@
 	}
 	// line
 	protected static LineFormatRec getDefaultLegendOutLineFormat(){	
-	    // Differs from the series outline only in weight: 0 (hairline) instead of 1 (thin).
-	    LineFormatRec legendLineFormat = getDefaultLineFormat();
-	    legendLineFormat.setLineColorIndex((short) 0x00); 			// black
-	    legendLineFormat.setDefaultSolidLine();
-	    legendLineFormat.setLineWeight((short) 0x00); 				// Width Hairline
-	    legendLineFormat.setLineAuto(false); 
-	    
-		return legendLineFormat;
+		return getHairlineOutLineFormat();
 		
 	}
 	
@@ -165,27 +159,26 @@
 	// line
 	protected static LineFormatRec ge3DAreaLineFormat(){	
 
-		// Same settings as the legend and plot area outlines: black, solid, hairline,
-		// non-automatic.
-		LineFormatRec _3DAreaLineFormat = getDefaultLineFormat();
-		_3DAreaLineFormat.setLineColorIndex((short) 0x00); 			// black
-		_3DAreaLineFormat.setDefaultSolidLine();
-		_3DAreaLineFormat.setLineWeight((short) 0x00); 				// Width Hairline
-		_3DAreaLineFormat.setLineAuto(false); 
-	    
-		return _3DAreaLineFormat;
+		return getHairlineOutLineFormat();
 	}
 	
 	// plot area outline
 	protected static LineFormatRec getDefaultPlotAreaOutLineFormat(){
-	    // Same settings as the legend outline and the 3D area line.
-	    LineFormatRec plotAreaOutLineFormat = getDefaultLineFormat();
-		plotAreaOutLineFormat.setLineColorIndex((short) 0x00); 		// black
-		plotAreaOutLineFormat.setDefaultSolidLine();
-		plotAreaOutLineFormat.setLineWeight((short) 0x00); 			// Width	Hairline
-		plotAreaOutLineFormat.setLineAuto(false);
-		
-		return plotAreaOutLineFormat;
+		return getHairlineOutLineFormat();
+	}
+	
+	/**
+	 * Outline shared by the legend, the plot area and the 3D area. Differs from the series outline
+	 * only in weight: 0 (hairline) instead of 1 (thin).
+	 */
+	private static LineFormatRec getHairlineOutLineFormat(){
+		LineFormatRec hairlineFormat = getDefaultLineFormat();
+		hairlineFormat.setLineColorIndex((short) 0x00); 			// black
+		hairlineFormat.setDefaultSolidLine();
+		hairlineFormat.setLineWeight((short) 0x00); 				// Width Hairline
+		hairlineFormat.setLineAuto(false);
+		
+		return hairlineFormat;
 	}
 
 
